The sales account field treats a single transaction row inconsistently. Asked for its value, a row shows the accounts of the purchase order behind its set. Asked to be broken apart per account, the same row always lands in one "None Selected" group, even when that order has several qualifying accounts. Reports grouped by sales account at row level therefore hide who the sale belongs to. A row should break apart into the same accounts as its set, under the same parent grouping rules. A row that belongs to no set should have no value instead of failing. Results for whole sets must not change.

The field answers two questions about a source object: which accounts it shows as text, and which accounts it breaks apart into. getValue accepts both a TransactionSet and a TransactionSetRow, and for a row it goes to the owning set and reads that set's purchase order. getSplitList looks only for a TransactionSet. Anything else leaves invoice and po null, so the large condition is false and no real split is ever built for a row.

The result for a row is not an error, which makes it easy to miss. Because the list is empty at the end, the fallback adds one SalesAccountValueSplit with a null account, and that one stands for "None Selected". So a report over rows looks complete, with every row filed under a group that claims no account was chosen, while the text value of the very same row names the accounts.

Take a set with an invoice and a purchase order whose splits are BOB and JANE, both with a commission percent, plus TOM without one. For a row of that set, getValue gives "BOB; JANE" today. getSplitList for that row with no parent split gives one split holding null. After the change the text is still "BOB; JANE", and the list holds two splits, one for BOB and one for JANE, in the order the purchase order returns them. TOM stays out of both.

The smallest remedy is a second instanceof branch in getSplitList that copies what getValue does. I prefer not to do that, because the present gap is just what comes of having the lookup written out per method. One private method, getOwningSet, that turns a source into its set, or null, lets both entry points accept the same sources by construction. A later source type then needs one branch, not two.

The same argument applies to the rule for which purchase order splits count. getSplits and getSplitList each spell out the three checks: account ID not null, account ID not empty, commission percent not null. They agree today, but the point of this work is that text and breakdown name the same accounts, so the rule belongs in one place. getQualifyingSplits takes the fetched array and returns the ones that pass, in their original order.

I hand that method the array, not the purchase order, on purpose. getSplits fetches with po.getContext() and getSplitList fetches with the ctxUser it is given. Those may well be the same user in practice, but nothing here proves it, and merging the fetch would quietly change which context one of them reads under. Keeping each fetch where it is and sharing only the rule avoids that question.

The joining code in getSplits keeps its shape. str still starts as null so that no qualifying split yields null, the first match turns it into an empty string, and later matches add "; " only when the text so far is not blank. I leave even that blank check alone, since an ID made of spaces passes the length test and the separator behaviour for it should not shift as a side effect.

The parent split needs more care. Today the list is built when there is no parent, when the parent matches the invoice, or when the parent is a SalesAccountWorkGroupValueSplit. Under a work group parent each purchase order split must also match on its own. I move these two decisions into isInvoiceInParent and isSplitInParent, with the tests in the same order, so a work group parent is still asked about the invoice before the type check lets it through.

What to pass to hasGroupMatch as the transaction is the real design choice. For a set, oTransaction and the owning set are the same object, so nothing differs there. For a row I pass the owning set. The invoice and the purchase order splits are taken from the set, so the parent then judges the same combination it judges when the set itself is broken apart, and a row cannot disagree with its set.

The alternative is to pass the row through untouched. That could matter for a parent split whose matching depends on the individual row, while one that only recognises a set would probably answer no and send the row back to "None Selected". The second risk is the fault being cured here, so I choose the set. Whether any parent split in the reports truly depends on row detail still has to be checked.

For a work group parent that matches JANE but not BOB, a row today gives the single null split, just as it does under any parent. With the change it gives one split for JANE. If the parent matches neither, the list is still empty at that point and the null split steps in as before. A parent of another type that does not match the invoice also still ends in that one null split, for a row as for a set.

There is one more difference a caller can notice. A row whose getTransactionSet returns null makes getValue fail today with a NullPointerException, because it calls getReferencedPO on the missing set. With the shared lookup such a row simply has no set, so getValue returns null, as it already does for a set without a purchase order. getSplitList gives the single null split for it, which is also what it gives now.

The program already uses this field to break a TerritoryCommissionCredit value apart, where one amount comes out as $1.95 and $1.30, and that has to stay as it is. For a set, both the qualifying rule and the order are carried over, so it should. What I would check separately is how amount fields behave when a row, and not a set, arrives with two splits; a field that ignores the split might repeat its amount under each account.

A test should pin the agreement between the two answers: for a set with two qualifying splits and one without a percent, the row and the set must produce the same account IDs in the same order, and those must be the IDs in the text value. It should also cover a row under a work group parent that matches only one account, a row whose set has no invoice, and a row without a set. The comments that describe the field in terms of sets alone are reworded along with the code, so they tell the next reader that rows are included.

@@ -3,6 +3,8 @@
  * and able to break report values apart per account. getValue and getSplits join the qualifying
  * account IDs into one string, while getSplitList makes one SalesAccountValueSplit per qualifying
  * split and getSplitValue and formatValue show such a split's CHSC_POSPLIT as its account ID.
+ * Values and splits are available for a TransactionSet and for a TransactionSetRow alike; a row
+ * always stands for the set that owns it.
  * getFilterPanel builds a Swing account selector, which getFilterList and getVisualFilter read
  * back into a value list and an IN filter.
  */
@@ -29,7 +31,8 @@
 import javax.swing.JPanel;
 
 /**
- * SalesAccount lists the sales accounts of the invoice's PO splits
+ * SalesAccount lists the sales accounts of the invoice's PO splits, and breaks transaction sets
+ * and their rows apart by those accounts
  */
 
 public class SalesAccount extends TextField
@@ -87,38 +90,68 @@
     }
 
     /**
-     * A row uses its owning set's PO, so all rows of a set give the same string; no PO or another
-     * source type returns null.
+     * A row uses its owning set's PO, so all rows of a set give the same string; no PO, a row
+     * without a set or another source type returns null.
      */
     public Object getValue(UserContext ctxUser, Object oSource) throws Exception
     {
         String strRetVal = null;
 
+        TransactionSet tset = getOwningSet(oSource);
+
+        if ((tset != null) && (tset.getReferencedPO() != null))
+        {
+            strRetVal = getSplits(tset.getReferencedPO());
+        }
+
+        return(strRetVal);
+    }
+
+    /**
+     * Finds the set a report source stands for: a set is its own, a row gives the set it belongs
+     * to. Null when the row has no set or the source is of another type.
+     */
+    private TransactionSet getOwningSet(Object oSource) throws Exception
+    {
         if (oSource instanceof TransactionSet)
         {
-            TransactionSet tset = (TransactionSet)oSource;
-
-           if (tset.getReferencedPO() != null)
-            {
-                strRetVal = getSplits(tset.getReferencedPO());
-            }
-        }
-        else if (oSource instanceof TransactionSetRow)
+            return((TransactionSet)oSource);
+        }
+
+        if (oSource instanceof TransactionSetRow)
         {
             TransactionSetRow row = (TransactionSetRow)oSource;
-            TransactionSet tset = (TransactionSet)row.getTransactionSet();
-
-            if (tset.getReferencedPO() != null)
-            {
-                strRetVal = getSplits(tset.getReferencedPO());
-            }
-        }
-
-        return(strRetVal);
-    }
-
-    /**
-     * Only splits with a non-empty account ID and a commission percent are listed. str starts null
+
+            return((TransactionSet)row.getTransactionSet());
+        }
+
+        return(null);
+    }
+
+    /**
+     * Keeps the splits that count as a sales account, in their given order: those with a non-empty
+     * account ID and a commission percent. The joined string and the split list both use this
+     * rule, so they always name the same accounts.
+     */
+    private ArrayList<CHSC_POSPLIT> getQualifyingSplits(CHSC_POSPLIT[] splits) throws SQLException
+    {
+        ArrayList<CHSC_POSPLIT> alQualifying = new ArrayList<>();
+
+        for (CHSC_POSPLIT poSplit : splits)
+        {
+            if ((poSplit.getAccountID() != null)&&
+                (poSplit.getAccountID().length() > 0)&&
+                (poSplit.getPercentOfCommission() != null))
+            {
+                alQualifying.add(poSplit);
+            }
+        }
+
+        return(alQualifying);
+    }
+
+    /**
+     * Only the splits kept by getQualifyingSplits are listed. str starts null
      * so that no qualifying split yields null; the first match becomes the first ID and later ones
      * get a "; " separator, so accounts BOB and JANE give "BOB; JANE".
      */
@@ -128,23 +161,18 @@
 
         CHSC_POSPLIT[] splits = CHSC_POSPLIT.getAllForPO(po.getContext(), po);
 
-        for (int nIndex = 0; nIndex < splits.length; nIndex++)
-        {
-            if ((splits[nIndex].getAccountID() != null)&&
-                (splits[nIndex].getAccountID().length() > 0)&&
-                (splits[nIndex].getPercentOfCommission() != null))
-            {
-                if (str == null)
-                {
-                    str = "";
-                }
-                else if (!StringExtras.isBlankNULL(str))
-                {
-                    str = str + "; ";
-                }
-
-                str = str + splits[nIndex].getAccountID();
-            }
+        for (CHSC_POSPLIT poSplit : getQualifyingSplits(splits))
+        {
+            if (str == null)
+            {
+                str = "";
+            }
+            else if (!StringExtras.isBlankNULL(str))
+            {
+                str = str + "; ";
+            }
+
+            str = str + poSplit.getAccountID();
         }
 
         return(str);
@@ -172,69 +200,40 @@
     }
 
     /**
-     * Splits are built only when the set has both an invoice and a PO and the parent split is
-     * absent, matches the invoice, or is a SalesAccountWorkGroupValueSplit. Under such a work
-     * group parent each PO split is kept only if the parent also matches that split itself;
-     * otherwise every qualifying PO split becomes its own SalesAccountValueSplit.
+     * A row is broken apart exactly as its owning set is, and the parent split is asked about that
+     * set in both cases. Splits are built only when the set has both an invoice and a PO and
+     * isInvoiceInParent lets the invoice through; each qualifying PO split that isSplitInParent
+     * accepts then becomes its own SalesAccountValueSplit.
      */
     public ISplit[] getSplitList(UserContext ctxUser, Object oTransaction, ISplit parentSplit) throws Exception
     {
         ArrayList<ISplit> alISplits = new ArrayList<>();
-        TransactionSet tset = null;
+        TransactionSet tset = getOwningSet(oTransaction);
         CHSC_PO po = null;
         CHSC_INVOICE invoice = null;
 
-        if (oTransaction instanceof TransactionSet)
-        {
-            tset = (TransactionSet)oTransaction;
+        if (tset != null)
+        {
             invoice = tset.getReferencedInvoice();
             po = tset.getReferencedPO();
         }
 
         if ((invoice != null) && (po != null) &&
-            (
-             (
-               (parentSplit == null)||
-               parentSplit.hasGroupMatch(ctxUser, oTransaction, invoice)||
-               (parentSplit instanceof SalesAccountWorkGroupValueSplit)
-             )
-            )
-           )
-        {
-
+            isInvoiceInParent(ctxUser, tset, invoice, parentSplit))
+        {
             CHSC_POSPLIT[] splits = CHSC_POSPLIT.getAllForPO(ctxUser, po);
 
-            for (CHSC_POSPLIT poSplit : splits)
-            {
-                    if ((poSplit.getAccountID() != null)&&
-                        (poSplit.getAccountID().length() > 0)&&
-                        (poSplit.getPercentOfCommission() != null))
-                    {
-                        if (
-                                (parentSplit != null)&&
-                                (parentSplit instanceof SalesAccountWorkGroupValueSplit)
-                           )
-                        {
-                            if (parentSplit.hasGroupMatch(ctxUser, oTransaction, poSplit))
-                            {
-                                SalesAccountValueSplit split = new SalesAccountValueSplit(this, poSplit);
-                                alISplits.add(split);
-                            }
-                        }
-                        else
-                        {
-                            // Not under a work group split, everyone is in
-                            SalesAccountValueSplit split = new SalesAccountValueSplit(this, poSplit);
-                            alISplits.add(split);
-
-                        }
-
-                    }
-            }
-        }
-
-        // The result is never empty: with no invoice, no PO, a non-matching parent or no
-        // qualifying split, one split with a null account stands for "None Selected".
+            for (CHSC_POSPLIT poSplit : getQualifyingSplits(splits))
+            {
+                if (isSplitInParent(ctxUser, tset, poSplit, parentSplit))
+                {
+                    alISplits.add(new SalesAccountValueSplit(this, poSplit));
+                }
+            }
+        }
+
+        // The result is never empty: with no owning set, no invoice, no PO, a non-matching parent
+        // or no qualifying split, one split with a null account stands for "None Selected".
         if (alISplits.isEmpty())
         {
             SalesAccountValueSplit split = new SalesAccountValueSplit(this, null);
@@ -251,6 +250,34 @@
         }
 
         return(arrISplits);
+    }
+
+    /**
+     * The invoice may be broken apart when there is no parent split, when the parent matches the
+     * invoice, or when the parent is a work group split, which isSplitInParent asks again for
+     * each PO split.
+     */
+    private boolean isInvoiceInParent(UserContext ctxUser, TransactionSet tset, CHSC_INVOICE invoice,
+                                      ISplit parentSplit) throws Exception
+    {
+        return((parentSplit == null)||
+               parentSplit.hasGroupMatch(ctxUser, tset, invoice)||
+               (parentSplit instanceof SalesAccountWorkGroupValueSplit));
+    }
+
+    /**
+     * Under a work group parent a PO split is in only if the parent matches that split itself.
+     */
+    private boolean isSplitInParent(UserContext ctxUser, TransactionSet tset, CHSC_POSPLIT poSplit,
+                                    ISplit parentSplit) throws Exception
+    {
+        if (parentSplit instanceof SalesAccountWorkGroupValueSplit)
+        {
+            return(parentSplit.hasGroupMatch(ctxUser, tset, poSplit));
+        }
+
+        // Not under a work group split, everyone is in
+        return(true);
     }
 
     public Object getExampleValue()
@@ -338,8 +365,8 @@
     }
 
     /**
-     * Returns true to mark this field as one that splits values, done through getSplitList and
-     * getSplitValue.
+     * Returns true to mark this field as one that splits values, of a set or of a single row, done
+     * through getSplitList and getSplitValue.
      */
     public boolean evaluatesSplit()
     {
